DialogUtil's dialog method repeats itself. The find-cast-set-text sequence appears three times, one per text view. The window is fetched from the dialog three separate times. The two button handlers are copies that differ only in which callback they call. The parameter names `string` and `string2` and the local `contancel` don't say what they hold. This makes the method harder to read and easy to let drift, for example by changing the dismiss handling on one button but not the other. Tidy the method so each step appears once. Callers and users should see exactly the same dialog and click behaviour.

The dialog method inflates layout_dialog and looks up three TextViews by id, casting each one and setting its text. It builds a non-cancellable AlertDialog with the share style and shows it. It then adjusts the window to a width of 700 and installs the inflated view. Finally it attaches two anonymous click listeners. Each listener calls one method on mOnItemClickListener and then dismisses the dialog. The method works, but almost every step is written out more than once, and the copies differ only in small details.

The three lookups are the first duplication. Each is a cast of view.findViewById, stored in a local, then setText on that local. The content view is never used again after its text is set, yet it still gets its own named local. A small private helper can take the root view, an id and a text, and return the TextView. Then each lookup becomes one line, and the two buttons can keep a reference for wiring listeners. The content line can ignore the return value. The helper stays private, so it adds nothing to the class's surface.

The second duplication is dialog.getWindow(), which is called three times in a row. Holding it once in a local Window makes clear that the same window is read, updated and given its content view. That local needs an import of android.view.Window. The order stays as it is: show first, then attributes, then content view. The existing comment says the window is only configured once it has been set up, and that remains true. The fixed 700 width and its comment stay untouched.

The third and most fragile duplication is the pair of click listeners. Each is a full anonymous class whose only difference is onItemCancelClick versus onItemConfirmClick. Both end with dialog.dismiss(). If someone later changes how dismissal works, for example to dismiss first, they have to remember to change both copies. I would rather have one View.OnClickListener shared by both buttons. It would branch on the clicked view's id against R.id.vi_cancel_button and then dismiss once. The branch compares ids in a plain if rather than a switch, so it doesn't depend on R.id values being compile-time constants. That matters if this code ever sits in a library module.

I considered two other ways to do the branching. The first is a helper that builds a listener from a boolean flag. That still yields two listener objects and pushes the flag meaning into a parameter. The second is comparing v against the cancel reference. That would force the local to be final, and it reads less directly than the id, which is already the name used in the layout. One listener keyed on the id keeps the cancel/confirm mapping in a single place. The existing comment about the listener running before dismiss moves onto the shared listener, where it is still accurate.

The parameter names also get cleaned up. `string` and `string2` become contentText and leftText, matching what the javadoc already says they are, and `contancel` becomes cancel. Java callers pass arguments by position, so renaming parameters changes nothing for them. The method name, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Any other class that uses this utility compiles as before.

Take dialog("Delete this item?", "No", "Yes"). Today the content view shows "Delete this item?", the left button shows "No" and the right shows "Yes". Tapping "No" calls onItemCancelClick and then dismisses the dialog. Tapping "Yes" calls onItemConfirmClick and then dismisses. With the new lines the helper sets the same three texts on the same three ids. A tap on the view with id vi_cancel_button goes into the cancel branch and calls onItemCancelClick, then dismiss. A tap on the other button goes into the else branch and calls onItemConfirmClick, then dismiss. Same texts, same callbacks, same order.

Some edge cases are worth checking. setCancelable(false) stays before show, so back and outside touches still do nothing. Only the two buttons close the dialog. If mOnItemClickListener is null, a click still throws from the listener call before dismiss, exactly as the field's comment warns today. The refactor neither adds nor removes a null check there. The shared listener reads mOnItemClickListener at click time, as the two anonymous classes do now. So a listener registered after dialog() is called but before the click is still picked up. Passing null text for either button goes straight to setText, just as it does now.

The else branch is reached only by the confirm button, because the shared listener is attached to exactly those two views. The content view gets no click listener, before or after, so it cannot land in the confirm branch by accident.

A test would show the dialog and then click each button in turn. It should check that the right callback fires exactly once and the other not at all. It should also check that the dialog reports as no longer showing afterwards, and that the callback ran while the dialog was still showing. A second check should confirm the three texts land on vi_content, vi_cancel_button and vi_confirm_button respectively. That pins down that the renamed parameters are still applied in the same positional order.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,18 +40,15 @@
     /**
      * 显示弹出框
      *
-     * @param string 主要显示文本
-     * @param string2 左面文字
+     * @param contentText 主要显示文本
+     * @param leftText 左面文字
      * @param rightText 右面文字
      */
-    public void dialog(String string, String string2, String rightText) {
+    public void dialog(String contentText, String leftText, String rightText) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog, null);
-        TextView content = (TextView) view.findViewById(R.id.vi_content);
-        TextView contancel = (TextView) view.findViewById(R.id.vi_cancel_button);
-        TextView confirm = (TextView) view.findViewById(R.id.vi_confirm_button);
-        content.setText(string);
-        contancel.setText(string2);
-        confirm.setText(rightText);
+        bindText(view, R.id.vi_content, contentText);
+        TextView cancel = bindText(view, R.id.vi_cancel_button, leftText);
+        TextView confirm = bindText(view, R.id.vi_confirm_button, rightText);
 
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.share).create();
         // Back and outside touches do not close the dialog, so only the two buttons dismiss it.
@@ -58,28 +56,43 @@
         dialog.show();
         // The window attributes and content view are changed after show, once the dialog's window
         // has been set up.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A fixed width of 700 pixels, whatever the screen density.
         layoutParams.width = 700;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setContentView(view);
-        contancel.setOnClickListener(new View.OnClickListener() {
+        window.setAttributes(layoutParams);
+        window.setContentView(view);
+        // Both buttons share one handler that picks the callback by the clicked view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still open.
-                mOnItemClickListener.onItemCancelClick();
+                if (v.getId() == R.id.vi_cancel_button) {
+                    mOnItemClickListener.onItemCancelClick();
+                } else {
+                    mOnItemClickListener.onItemConfirmClick();
+                }
                 dialog.dismiss();
             }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemConfirmClick();
-                dialog.dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        confirm.setOnClickListener(buttonListener);
     }
 
+
+    /**
+     * 查找文本控件并设置文字
+     *
+     * @param root 弹出框布局
+     * @param id 控件id
+     * @param text 显示文字
+     * @return 找到的文本控件
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
     /**
      * 弹出框点击事件
